A task group always shows all of its task rows. A screen with several groups, such as weekly tasks and tasks with no time limit, grows long, and users cannot fold away a group they are not working on. Screens that want this should be able to make a group collapsible: tapping the group's name or its tip hides the task rows, and tapping again shows them. The hosting screen also needs to set the state itself and hear when it changes, so it can remember it. Groups that do not opt in must behave exactly as today.

Today the view inflates a header, made of a bold `name` and an optional `tips` line, above `mContainer`. `setData` fills the header and appends one `UITaskItemView` per task into `mContainer`. Nothing ever changes the visibility of `mContainer`, and no click handling is set on the header. So every row of every group stays on screen. That is the gap. The header is the natural handle for folding, and the rows already sit in a single container that can be hidden as one.

The feature should be opt-in. The activity creates a group with `new UITaskGroupView(this)`, calls `setData(taskGroupInfo, this)`, and later reaches into `ui_task_group_view_container` through `findViewById` and reads `getGroupTaskType()`. None of that may change. So a new group starts with `mCollapsible` false and `mExpanded` true, and its header gets no click listener.

I also do not register the header listener in `InitView`. Calling `setOnClickListener` on a `TextView` makes it clickable, so it would start consuming touches for every group, including groups that never opt in. That would be a change callers could notice. Instead, `setCollapsible(true)` attaches one shared `mHeaderClickListener` to both `name` and `tips`. `setCollapsible(false)` clears the listener and calls `setClickable(false)`, which returns the two text views to their default touch behaviour. The listener is a field initialised once and typed as the `OnClickListener` that `View` declares, so no new import is needed. Its only job is to call `setExpanded(!mExpanded)`.

Folding works by setting `mContainer` to `GONE` rather than removing rows or hiding each `UITaskItemView`. `GONE` also frees the space, the same way the code already hides an empty tip. The rows keep their data and their shared listener, so expanding again is just `VISIBLE`. The activity locates the container by id and looks inside it, so removing its children would change what it finds. Hiding the container leaves its children in place.

`setExpanded` has two guards. Collapsing is refused when the group is not collapsible, because otherwise a program could fold a group that the user has no way to reopen. Expanding is always allowed. It also returns early when the state does not change, so `mExpandChangeListener` fires only on real transitions. The listener is a small nested interface, `OnGroupExpandChangeListener`, that receives the group and the new state. Passing the group lets one activity serve many groups and tell them apart with `getGroupTaskType()`. `setCollapsible(false)` ends by calling `setExpanded(true)`, so a group can never be left folded after it stops being foldable. If it was folded, the listener hears that it opened.

Two edge cases. First, when `data.task_group_tips` is null or empty, `tips` is `GONE`, so only `name` can be tapped. A `GONE` view gets no touches, so the listener on `tips` is harmless. Second, `setData` appends into `mContainer` whether or not the group is folded. Rows added while the group is collapsed go into a hidden container and appear when it is expanded. That is the behaviour I want, and I note it in the comment next to `mContainer.addView`. The file's header comment also gains a sentence about collapsing, so it still describes the whole view.

Example one is a group with three tasks and a non-empty tip, where the activity calls nothing new. Today, tapping the name does nothing and all three rows stay visible. After the change, `name` still has no listener, the tap still does nothing, and `isExpanded()` reports true.

Example two is the same group after `setCollapsible(true)`. The first tap on the name makes `mContainer` `GONE` and calls the listener with `expanded` false. A tap on the tip then makes it `VISIBLE` and calls the listener with true. If `setExpanded(true)` is called while the group is already expanded, nothing happens and no callback fires. If the group is folded and `setCollapsible(false)` is called, the rows reappear, the callback reports true, and later taps do nothing. Calling `setExpanded(false)` on a group that was never made collapsible returns without effect.

A test should pin down several things. A fresh group is expanded and not collapsible, and its name is not clickable. Clicking the header toggles the visibility of `mContainer` only after `setCollapsible(true)`. The callback fires once per real change and never on no-op calls. `setCollapsible(false)` restores a folded group and the default clickability. `setData` on a collapsed group adds rows that stay hidden until the group is expanded. `getGroupTaskType()` and the container found by id behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one task group: a bold group name, an optional tip in parentheses, and one UITaskItemView
  * per task, added to an inner container. setData appends rows without removing earlier ones, so
- * calling it again adds the new tasks after the existing rows.
+ * calling it again adds the new tasks after the existing rows. A group can be made collapsible,
+ * in which case tapping the name or tip folds the task rows away and tapping again shows them.
  */
 package com.ralneza.ui;
 
@@ -23,6 +24,21 @@
     private TextView tips;
     private LinearLayout mContainer;
     private String mTaskType;
+    private boolean mCollapsible = false;
+    private boolean mExpanded = true;
+    private OnGroupExpandChangeListener mExpandChangeListener;
+    // Shared by the name and tip views; only attached while the group is collapsible.
+    private final OnClickListener mHeaderClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!mExpanded);
+        }
+    };
+
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(UITaskGroupView groupView, boolean expanded);
+    }
+
     public UITaskGroupView(Context context) {
         this(context, null);
     }
@@ -62,7 +78,7 @@
             TaskItem taskItem = data.task_list.get(i);
             UITaskItemView taskItemView = new UITaskItemView(mContext);
             // Each row is attached before it is filled, and every row in the group shares the same
-            // listener.
+            // listener. Rows added while the group is collapsed stay hidden with the container.
             mContainer.addView(taskItemView);
             taskItemView.setData(taskItem, listener);
         }
@@ -72,4 +88,43 @@
     public String getGroupTaskType() {
         return mTaskType;
     }
+
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        name.setOnClickListener(collapsible ? mHeaderClickListener : null);
+        tips.setOnClickListener(collapsible ? mHeaderClickListener : null);
+        if (!collapsible) {
+            name.setClickable(false);
+            tips.setClickable(false);
+            // A group that can no longer be folded must not stay folded.
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Only a collapsible group can be folded; expanding is always allowed.
+        if (!expanded && !mCollapsible) {
+            return;
+        }
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mContainer.setVisibility(expanded ? VISIBLE : GONE);
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onGroupExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
 }
